The status detail renderer can only show one exact severity. It also stops at the first status of a different severity, so its whole subtree is never looked at. A typical failure tree has an ERROR root with WARNING or INFO children. For such a tree, nothing can report the warnings, and there is no single readable report of errors and warnings together. Dialogs that show install results need a way to render every status in the tree that matches a set of severities, optionally with each message labelled by its severity. They also need a cheap way to ask beforehand whether such a report would contain anything. The existing single-severity output must stay exactly as it is.

Today the four-argument generateDetailResultText is both the public entry point and the recursive worker. It returns an empty string for a null status, for OK or CANCEL, and for any status whose severity is not exactly the requested one. That early return happens before getChildren is reached, so a status of the wrong severity hides its whole subtree. Only messages of the single requested severity can come out, and only along paths where every ancestor has that same severity.

This is the cause of the gap. IStatus trees are usually built as a MultiStatus whose severity is the maximum of its children. Take a root ERROR "Install failed" with an ERROR child "Disk full" and a WARNING child "Old version". Asking for WARNING returns "" because the root is ERROR, and the warning is never reached. A test in the program already pins this down: it asserts an empty string for WARNING on such a root. So this is the intended strict behaviour, and I must not change it. What is missing is a second mode.

I want an inclusive rendering. It takes a severity mask rather than a single value, visits every node whatever its parent's severity, and prints the messages of the nodes that match. IStatus.matches already implements mask semantics. It returns true when the status severity has a bit in common with the mask, and it is never true for OK. That gives me the OK exclusion for free. It also lets a caller include CANCEL deliberately by putting it in the mask. I will add a public constant covering ERROR, WARNING and INFO as the common "everything but cancellations" mask.

The alternative the code suggests is to loosen the existing method, for example by treating severity as a mask everywhere. That would break the existing contract. IStatus.ERROR is 4 and WARNING is 2, and exact comparison and masking agree for single values. But the strict mode's refusal to descend into non-matching subtrees is observable, and the test relies on it. A separate boolean overload on the four-argument method is also awkward, because the public signature already uses int and boolean positions. So I will turn the recursive body into a private six-argument method with two flags: inclusive and showSeverity. The public four-argument method will call it with both flags false, and the new inclusive entry points will call it with inclusive true. The two-argument and three-argument overloads keep delegating to the four-argument method, so their output is unchanged. The arity differs, so the private overload cannot clash with the public one.

Inside the worker, the strict branch keeps the exact CANCEL/OK and severity checks and their early returns. The inclusive branch only computes a selected flag from status.matches(severity). The message block is then guarded by selected as well as by the non-empty-message test. In strict mode selected is always true once we get past the checks, so the strict path produces the same text as today.

Depth handling already has the right shape. level is incremented only inside the block that printed a message, so a message-less container adds no indentation to its children. In inclusive mode, a non-matching status falls into the same case: it prints nothing, does not bump level, and its children render at its depth. Under a WARNING-only mask, a warning beneath an unprinted error root therefore sits at level 0 and is not indented under an invisible parent. I need to reword the comment on the level increment, because it currently speaks only of message-less containers.

The recursive call must pass inclusive and showSeverity down, otherwise children would silently fall back to strict rendering. The sibling de-duplication through isStatusFoundInList stays as it is in both modes. It compares message trees deeply, not severities, so two identical warnings under the same parent still print once.

For the optional severity label, I will reuse getDialogTitleBasedOnStatus, which already maps ERROR, WARNING, CANCEL and INFO to localized titles and gives an empty string otherwise. A small private helper returns the title followed by ": " when showSeverity is true and the title is non-empty, and an empty string otherwise. In plain text the label goes after the indentation and before the anchor-stripped message. In anchor mode it goes inside the paragraph or list item, passed through FormTextUtil.escapeHTMLString like the message itself, since a translated title could contain characters that the markup would misread. In strict mode showSeverity is false, so the helper contributes nothing.

Callers also need to decide whether to show a details area at all. Rendering the whole tree just to test for emptiness is wasteful. So I will add a public predicate that walks the tree and returns true as soon as it finds a status that matches the mask and has a non-empty message. That is exactly the condition under which inclusive rendering appends something. De-duplication cannot make the output empty, because the first occurrence of a duplicate is always printed. Like the renderer, the predicate treats a null status as having nothing, and it relies on getChildren returning an array, as the existing loop already does.

A worked example with the tree above and the mask ERROR | WARNING, in plain text without labels: the root matches and prints "Install failed" at level 0, then level becomes 1. "Disk full" and "Old version" each print with three spaces. The result is "Install failed\n   Disk full\n   Old version\n". Today neither single-severity call can produce this. ERROR gives only the root and "Disk full", and WARNING gives "". With a WARNING-only mask, the new result is "Old version\n", because the root is skipped without adding depth and "Disk full" does not match. With showSeverity on, each line starts with the dialog title for its severity and a colon, probably something like the word for error or warning. The exact text comes from the localized messages.

In anchor mode the same example yields a paragraph for the root and list items for the children, indented by level times indentWidth. indentWidth is still measured from the active shell's font, falling back to an 8-pixel em, and that computation stays where it is. The only difference is the optional escaped label inside each element.

Edge cases: a null status gives "" in both modes. An OK root under any mask prints nothing but its children are still walked, because matches is false and the node is treated as a pass-through. A mask of 0 matches nothing, so the output is empty and the predicate is false. A status with an empty or null message never prints, whatever the mask, which mirrors the existing condition. The header comment of the class says the renderer "keeps only one severity", and that becomes incomplete, so it should describe both modes.

Tests should pin down several things. The existing strict assertions must still hold, including the empty WARNING result for an ERROR root. Inclusive WARNING on that root must return the nested warning unindented. Inclusive ERROR | WARNING must return all three lines with the expected indentation. Labels must appear only when requested and be escaped in anchor mode. Duplicate siblings must still collapse in inclusive mode. The predicate must agree with whether the inclusive rendering is empty, for example false for a mask of INFO on that tree and true for WARNING.

@@ -2,8 +2,10 @@
  * Static helpers for the UI layer: font and colour creation, text measuring, locale and OS checks,
  * HTML escaping, dialog titles, a filtered preference dialog, and rendering a status tree as text.
  * The central piece is generateDetailResultText. It walks a status and its children recursively,
- * keeps only one severity, indents by depth and skips duplicate siblings, and it measures the
- * indentation with calculateStringWidth. Fonts and colours created here are new SWT resources that
+ * keeps only one severity and stops at any status of another severity. Its inclusive form,
+ * generateInclusiveDetailResultText, instead keeps every status in the tree that matches a severity
+ * mask, optionally labelled with its severity. Both indent by depth and skip duplicate siblings, and
+ * they measure the indentation with calculateStringWidth. Fonts and colours created here are new SWT resources that
  * the caller must dispose.
  */
 package com.ibm.cic.common.ui.internal;
@@ -45,6 +47,12 @@
 
 	public static final int DEFAULT_LONG_OPERATION_DELAY = 800;
 
+	/**
+	 * Severity mask for generateInclusiveDetailResultText that keeps errors, warnings and
+	 * information messages but leaves out cancellations.
+	 */
+	public static final int DETAIL_SEVERITY_MASK_ALL = IStatus.ERROR | IStatus.WARNING | IStatus.INFO;
+
 	private static final String WINDOWS_SERVER_2003 = "Windows Server 2003";//$NON-NLS-1$
 
 	/**
@@ -96,23 +104,59 @@
 		return generateDetailResultText(severity, status, 0,useAnchors);
 	}
 
+	public static String generateInclusiveDetailResultText(int severityMask, IStatus status, boolean useAnchors){
+		return generateInclusiveDetailResultText(severityMask, status, useAnchors, false);
+	}
+
+	/**
+	 * Renders every status in the tree whose severity matches severityMask in the sense of
+	 * IStatus.matches, whatever the severity of its parents. A status that does not match prints
+	 * nothing and adds no indentation, but its children are still visited; OK never matches.
+	 * useAnchors selects HTML-like output instead of plain text, and when showSeverity is true
+	 * each message is preceded by the dialog title for its severity and a colon.
+	 */
+	public static String generateInclusiveDetailResultText(int severityMask, IStatus status, boolean useAnchors,
+			boolean showSeverity){
+		return generateDetailResultText(severityMask, status, 0, useAnchors, true, showSeverity);
+	}
+
 
 	/**
 	 * Returns only messages whose severity equals severity exactly. A null, OK or CANCEL status,
 	 * or one of another severity, yields an empty string, and its children are not visited. level
 	 * is the current depth, and useAnchors selects HTML-like output instead of plain text.
+	 * Trees where the wanted severity sits below a parent of another severity are rendered by
+	 * generateInclusiveDetailResultText instead.
 	 */
 	public static String generateDetailResultText(int severity, IStatus status, int level, boolean useAnchors) {
+		return generateDetailResultText(severity, status, level, useAnchors, false, false);
+	}
+
+	/**
+	 * Shared renderer. When inclusive is false, severity must equal the status severity exactly and
+	 * a status that fails the test hides its whole subtree. When inclusive is true, severity is a
+	 * mask and every status in the tree is visited. showSeverity puts the severity title before
+	 * each printed message.
+	 */
+	private static String generateDetailResultText(int severity, IStatus status, int level, boolean useAnchors,
+			boolean inclusive, boolean showSeverity) {
 		if (status == null){
 			return "";//$NON-NLS-1$
 		}
 		
-		if (status.getSeverity() == IStatus.CANCEL || status.getSeverity() == IStatus.OK) {
-			return "";//$NON-NLS-1$
-		}
-
-		if (status.getSeverity() != severity) {
-			return "";//$NON-NLS-1$
+		// In the inclusive form a status that does not match prints nothing and adds no depth,
+		// but its children are still rendered. IStatus.matches is never true for OK.
+		boolean selected = true;
+		if (inclusive) {
+			selected = status.matches(severity);
+		} else {
+			if (status.getSeverity() == IStatus.CANCEL || status.getSeverity() == IStatus.OK) {
+				return "";//$NON-NLS-1$
+			}
+
+			if (status.getSeverity() != severity) {
+				return "";//$NON-NLS-1$
+			}
 		}
 		StringBuffer sbText = new StringBuffer();
 		String prefix = "";//$NON-NLS-1$
@@ -131,13 +175,14 @@
 		int indentWidth = emspaceWidth * 3; 
 		
 		
-		if (status.getMessage() != null && !status.getMessage().equals("")) { //$NON-NLS-1$
+		if (selected && status.getMessage() != null && !status.getMessage().equals("")) { //$NON-NLS-1$
 			if (!useAnchors){
 		
 				// Plain text indents three spaces per level and strips anchors from the message.
 				for (int i = 0; i < level; i++) {
 					sbText.append("   "); //$NON-NLS-1$
 				}
+				sbText.append(getSeverityLabel(status, showSeverity));
 				sbText.append(StatusUtil.stripAnchors(status.getMessage()));
 				sbText.append("\n");//$NON-NLS-1$
 				
@@ -151,11 +196,16 @@
 					suffix = "</p>";//$NON-NLS-1$
 				}
 				sbText.append(prefix);
+				String label = getSeverityLabel(status, showSeverity);
+				if (label.length() > 0) {
+					sbText.append(FormTextUtil.escapeHTMLString(label));
+				}
 				sbText.append(FormTextUtil.escapeHTMLString(status.getMessage()));
 				sbText.append(suffix);
 			}
-			// Depth grows only past a status that printed a message, so message-less containers
-			// add no indentation to their children.
+			// Depth grows only past a status that printed a message, so message-less containers,
+			// and in the inclusive form statuses that do not match, add no indentation to their
+			// children.
 			level++;
 		}
 		
@@ -167,7 +217,7 @@
 		for (int i = 0; i < sChildren.length; i++) {
 			if (!isStatusFoundInList(sChildren[i], statusBuffer)) {
 				sbText.append(generateDetailResultText(severity,
-						sChildren[i], level, useAnchors));
+						sChildren[i], level, useAnchors, inclusive, showSeverity));
 				statusBuffer.add(sChildren[i]);
 			}
 		}
@@ -179,6 +229,28 @@
 			IStatus s2 = (IStatus) list.get(i);
 			if (MultiStatusUtil.isDeepEqualStatus(MultiStatusUtil.StatusEqualByMessage, s1, s2))
 				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True when generateInclusiveDetailResultText with the same mask would give a non-empty
+	 * string, that is when some status in the tree matches severityMask and has a message. It
+	 * stops at the first such status and renders nothing.
+	 */
+	public static boolean hasInclusiveDetailResults(int severityMask, IStatus status) {
+		if (status == null) {
+			return false;
+		}
+		if (status.matches(severityMask) && status.getMessage() != null
+				&& status.getMessage().length() > 0) {
+			return true;
+		}
+		IStatus[] sChildren = status.getChildren();
+		for (int i = 0; i < sChildren.length; i++) {
+			if (hasInclusiveDetailResults(severityMask, sChildren[i])) {
+				return true;
+			}
 		}
 		return false;
 	}
@@ -272,6 +344,21 @@
 		}
 		return ""; //$NON-NLS-1$
 	}
+
+	/**
+	 * The dialog title for the status severity followed by ": ", or an empty string when labels are
+	 * not wanted or the severity has no title.
+	 */
+	private static String getSeverityLabel(IStatus status, boolean showSeverity) {
+		if (!showSeverity) {
+			return "";//$NON-NLS-1$
+		}
+		String title = getDialogTitleBasedOnStatus(status);
+		if (title == null || title.length() == 0) {
+			return "";//$NON-NLS-1$
+		}
+		return title + ": ";//$NON-NLS-1$
+	}
 	/**
 	 * Returns the width in pixels of the specified <code>string</code> in the 
 	 * context of given <code>control</code>'s font extended by given number
